Voice control stops working without any sign. A start command listens for exactly one utterance, so every later command needs another start request. Any recognizer error, including plain silence, ends listening with nothing posted and nothing retried. Listening also carries on while the activity is paused. Listening should last from a start command until a stop command. It should pick up again after silence or a passing error, give up after repeated real failures or a missing microphone permission, and hold off while the activity is in the background.

Right now onEventMainThread creates the SpeechRecognizer on the first start command (command 0) and calls startListening once. It calls stopListening on command 1 whenever a recognizer exists. The recognition listener has one job: onResults posts the first candidate as a SpeechResultEvent. Every other callback is empty, onError included. That makes one start command worth exactly one utterance. After the first result the recognizer goes idle, and nothing tells the subscriber that it has to ask again.

The error path is worse. When the user says nothing for a while, the platform ends the session with ERROR_SPEECH_TIMEOUT. When it hears something it cannot match, it reports ERROR_NO_MATCH. Both reach the empty onError, so listening ends and no event is posted at all. From the subscriber's side a start command can simply vanish. In a headset-style app with no button to press, that is the most common way voice control fails.

The lifecycle methods ignore speech entirely. onPause only removes the frame runnable, so a session that is running when the activity goes to the background keeps the microphone open and can still post a result while nothing is on screen.

I want a session model. A start command opens a session, and a stop command closes it. While a session is open, the recognizer listens again after every result and after every error worth retrying. I track this with a listening flag, plus a resumed flag that is set in onResume and cleared in onPause. The recognizer only runs while both are true.

I considered restarting straight from inside onResults and onError. Calling startListening from within the recognizer's own callback tends to run into the previous session that is still being torn down, which risks ERROR_RECOGNIZER_BUSY. The activity already owns a main-thread Handler for the frame loop, so I post a restartListening runnable on it after RESTART_DELAY, 250 ms. scheduleRestart removes any pending post before adding a new one, so restarts never pile up. The frame loop is untouched, because onPause still removes only the frame runnable for that purpose. The restart runnable has its own removeCallbacks calls.

Next is deciding which errors to retry. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the normal state between commands, so they restart freely and count for nothing. ERROR_INSUFFICIENT_PERMISSIONS cannot get better by retrying, so it closes the session at once. Any other error, such as network, audio, server or busy, increments a failures counter. When the counter reaches MAX_FAILURES, which is 3, the session closes instead of looping every 250 ms forever. A result resets the counter to 0, and so does onResume. A new start command resets it as well, so a session that gave up can be reopened.

For pausing, onPause clears resumed, drops any pending restart and calls cancel on the recognizer if a session is open. I use cancel rather than stopListening on purpose, because stopListening would still deliver whatever had been heard, and that result would arrive while paused. Some recognizer implementations answer cancel with an ERROR_CLIENT callback. That error may bump failures, but scheduleRestart sees resumed is false and posts nothing. onResume then sets resumed, resets failures and starts the recognizer again if listening is still true. A start command that arrives while paused is handled by the same path. The EventBus registration lasts until onDestroy, so such commands do arrive. The command only sets listening, and onResume does the actual start.

Creating the recognizer moves into startRecognizer, which both the command handler and the restart runnable call. Lazy creation on the main thread stays as it was. onEventMainThread and the runnable both run on the main thread, and so does onResume. startRecognizer builds the same free-form intent the present code builds.

A start command while a session is already open, or waiting to restart, now changes nothing. Before, it called startListening again over a running session. With continuous listening, a second start has nothing left to add, and re-entering startListening mid-utterance is exactly the busy case I want to avoid.

A stop command now depends on the session rather than just on the recognizer existing. It closes the session, cancels any pending restart and calls stopListening, so the last thing said before the stop is still delivered. onResults posts it as before, and the restart it tries to schedule does nothing because listening is already false. I also need a null check on the recognizer. If a start arrives while paused and a stop follows before any resume, listening is true but no recognizer has been made. Stops with no open session and commands other than 0 or 1 are still ignored.

onDestroy already unregisters from the bus first, so no command can reach a destroyed recognizer. A restart already posted to the handler could still reach it, though. So right after unregistering, I clear listening and remove restartListening, and only then destroy the recognizer. The order of the remaining teardown stays as it is.

A walk-through with the current code: the user sends 0, says "open", pauses and says "close". The subscriber gets one SpeechResultEvent carrying "open", and "close" is never heard. With the new code it gets "open", then the recognizer listens again 250 ms after that result, and it gets "close" as a second event. Another example is sending 0 and staying silent. Today the resulting ERROR_SPEECH_TIMEOUT ends everything without an event. In the new code it schedules a restart, the counter stays at 0, and the next words spoken are posted. If instead the network fails on three attempts in a row, the third failure closes the session and the recognizer stays idle until the next start command.

Comments have to follow the behaviour. The javadoc on onEventMainThread still says 0 starts and 1 stops, and it now also describes the continuous session. The remark that the remaining listener callbacks do nothing is only true once onError moves up next to onResults, so I move it there. The posting behaviour itself does not change: only the first candidate is sent, and empty or missing result lists post nothing.

Tests should pin down several things. A start followed by two onResults callbacks posts two events, with a restart between them after the delay. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT restart any number of times. Three other errors in a row stop restarting, and a result between them resets the count. ERROR_INSUFFICIENT_PERMISSIONS never restarts. onPause cancels and posts no restart, and onResume listens again. A stop before any resume does not throw. No restart runs after onDestroy.

@@ -43,6 +43,10 @@
      * The touch type given to scenes for every screen drag, matching TouchInfo's touchpad type.
      */
     private static final int TOUCHPAD = 6;
+    /** Wait before listening again, giving the recognizer time to finish the previous session. */
+    private static final long RESTART_DELAY = 250;
+    /** After this many failures in a row, listening is given up until the next start command. */
+    private static final int MAX_FAILURES = 3;
 
     private final HeadTracker tracker;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +70,18 @@
      * counts as a click.
      */
     private boolean dragged = false;
+    /**
+     * True from a start command until a stop command, or until the recognizer fails for good;
+     * while it holds, listening begins again after every utterance and after every resume.
+     */
+    private boolean listening = false;
+    /** Set between onResume and onPause; the recognizer is only started while it holds. */
+    private boolean resumed = false;
+    /**
+     * Errors in a row other than silence or no match; reset by a result, a start command and
+     * onResume.
+     */
+    private int failures = 0;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -119,17 +135,33 @@
         super.onResume();
         lastFrameTime = SystemClock.uptimeMillis();
         handler.postDelayed(frame, FRAME_TIME);
+        resumed = true;
+        if (listening) {
+            // A session begun before the pause, or asked for during it, goes on now.
+            failures = 0;
+            startRecognizer();
+        }
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(frame);
+        resumed = false;
+        handler.removeCallbacks(restartListening);
+        if (listening && recognizer != null) {
+            // Cancel rather than stop, so nothing heard in the background is delivered; the
+            // session itself stays open and onResume listens again.
+            recognizer.cancel();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Neither a command nor a pending restart may reach the recognizer once it is destroyed.
+        listening = false;
+        handler.removeCallbacks(restartListening);
         if (recognizer != null) {
             recognizer.destroy();
         }
@@ -196,22 +228,64 @@
 
     /**
      * 0 starts listening for speech, 1 stops; what was heard is posted as a SpeechResultEvent.
+     * Listening goes on from one utterance to the next until the stop command, survives silence
+     * and passing errors, and is held off while the activity is paused.
      */
     public void onEventMainThread(SpeechCommandEvent event) {
         if (event.command == 0) {
-            // Created on the first start command and reused after that; it must be made on the
-            // main thread, which this handler runs on.
-            if (recognizer == null) {
-                recognizer = SpeechRecognizer.createSpeechRecognizer(this);
-                recognizer.setRecognitionListener(recognitionListener);
-            }
-            recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
-        } else if (event.command == 1 && recognizer != null) {
-            // A stop before any start is ignored, as is any command other than 0 or 1.
-            recognizer.stopListening();
-        }
-    }
+            if (listening) {
+                // Already listening, or waiting to listen again; a second start changes nothing.
+                return;
+            }
+            listening = true;
+            failures = 0;
+            if (resumed) {
+                startRecognizer();
+            }
+        } else if (event.command == 1 && listening) {
+            // A stop with no session open is ignored, as is any command other than 0 or 1.
+            listening = false;
+            handler.removeCallbacks(restartListening);
+            if (recognizer != null) {
+                // Stopping rather than cancelling still delivers what was said before the stop.
+                recognizer.stopListening();
+            }
+        }
+    }
+
+    /**
+     * Listens for one utterance. The recognizer is created on first use and reused after that;
+     * it must be made on the main thread, which every caller runs on.
+     */
+    private void startRecognizer() {
+        if (recognizer == null) {
+            recognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            recognizer.setRecognitionListener(recognitionListener);
+        }
+        recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+    }
+
+    /**
+     * Listens again after RESTART_DELAY if the session is still open and the activity shown;
+     * never called from inside a recognizer callback directly, so the finished session can wind
+     * down first.
+     */
+    private void scheduleRestart() {
+        handler.removeCallbacks(restartListening);
+        if (listening && resumed) {
+            handler.postDelayed(restartListening, RESTART_DELAY);
+        }
+    }
+
+    private final Runnable restartListening = new Runnable() {
+        @Override
+        public void run() {
+            if (listening && resumed) {
+                startRecognizer();
+            }
+        }
+    };
 
     private final RecognitionListener recognitionListener = new RecognitionListener() {
         @Override
@@ -221,6 +295,27 @@
                 // Only the first candidate, the recognizer's best guess, is posted.
                 EventBus.getDefault().post(new SpeechResultEvent(texts.get(0)));
             }
+            failures = 0;
+            scheduleRestart();
+        }
+
+        @Override
+        public void onError(int error) {
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                // Retrying cannot help without the microphone permission.
+                listening = false;
+                return;
+            }
+            if (error != SpeechRecognizer.ERROR_NO_MATCH && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                // Silence and unrecognised speech are normal between commands; anything else
+                // counts, and too many in a row end the session instead of retrying forever.
+                failures++;
+                if (failures >= MAX_FAILURES) {
+                    listening = false;
+                    return;
+                }
+            }
+            scheduleRestart();
         }
 
         // The remaining callbacks are required by the interface and do nothing.
@@ -242,10 +337,6 @@
 
         @Override
         public void onEndOfSpeech() {
-        }
-
-        @Override
-        public void onError(int error) {
         }
 
         @Override
